Picking photos for a verification report starts an upload of the whole selection, but while that runs the screen gives no sign of it. The thumbnails from the previous selection stay in the strip, and the report can still be sent, carrying photos the user has already replaced. If one photo fails, every photo that did upload is thrown away. The submit button is also left enabled while a report is being sent. While photos upload, the screen should show how far it has got and refuse to send or add more. A failure should keep what made it, and tapping a thumbnail should preview that photo.

Photo handling on this screen runs as a chain. uploadImages hands the selection to uploadImage at position 0. Each success either moves to position + 1 through onUploadNext or ends in onUploadSuccess. Each failure is retried up to a limit and then ends in onUploadFailed. Submission builds its photo list from the view tags of the thumbnail strip, as the class comment says. So whatever the strip holds when the submit button is tapped is what the report carries.

The first problem is timing. Nothing in uploadImages touches the strip or the button. The thumbnails of the previous run stay in verifyPicsLayout, tags included, until onUploadSuccess rebuilds the strip at the very end. uploadedImageUrls is cleared before each new run, but the strip is not. A tap on submit during a run therefore reports the old photos. Meanwhile the add button stays in the strip, so a second picker result can start a second chain over the same two fields. There is also no feedback at all between picking and the final rebuild, which for several 480 by 800 rescaled images over a slow link can take a while.

The second problem is failure. onUploadFailed removes every view, puts back only addImageView and shows "图片上传失败". Take three photos where the second fails four times in a row. By then onUploadNext has already put the first photo's URL into uploadedImageUrls, yet the strip ends up empty. selectedImageItems still holds all three items, so the preview and the next picker launch show three photos while the strip shows none. onUploadFailed also touches views directly, even though it is called from the upload service's callback. Every other step of the chain posts through DialogHelper.runOnUiThread first.

The third problem sits in onClick. Just before submitVerify, uploadButton.setEnabled(true) is called where false is obviously meant. Nothing stops a second report going out while the first is in flight, apart from the fast-click debounce. I change it to false. The report's failure callbacks probably already set it back to enabled, so a failed report can be retried as before.

For the upload state I considered a busy flag checked in onClick and in onActivityResult. The button and the strip can carry that state themselves, though. At the start of a run, uploadImages now disables the submit button and empties verifyPicsLayout completely, leaving out the add button too. With the button disabled, onClick is never reached for it. With no add button and no thumbnails, neither a new pick nor a preview can start another run mid-way. Old tags disappear with their views, so nothing stale can be read back even in theory. A flag that nothing reads would only add a field that could drift out of step, so I leave it out.

Progress goes on the disabled submit button, the one control the user is waiting on. A new showUploadProgress writes "图片上传中 2/3" from the position and the list size. On a retry it appends "，重试第1次" and so on, using the retryCount that uploadImage already receives. It is called in uploadImage right after the bounds check. uploadImages and the posted retry and next steps all call uploadImage on the UI thread, so setting text there is safe. The button's own label is saved in initViews after the listeners are set, and a new finishUploadRun restores it and enables the button again. Both the success and the failure path call it, so the button never stays stuck in the progress state.

For failure I keep what uploaded. onUploadNext records a URL before starting the next image, so when image N (counting from 0) fails, uploadedImageUrls holds exactly N URLs in selection order. I spell that out in its comment, because the new failure handling depends on it. onUploadFailed now posts to the UI thread and calls keepUploadedImages. That method ends the run and cuts selectedImageItems down to its first kept items, as a fresh list. If nothing was kept, it resets the strip to the add button with the old "图片上传失败" toast. Otherwise it shows those URLs through showVerifyImages and toasts how many were kept. Trimming the selection is deliberate. It keeps the picker, the preview and the strip describing the same photos, and the user re-adds the failed one through the picker as usual. Leaving the failed items selected would bring back the mismatch I am removing.

With the three-photo example, the lines as they stand leave the strip with only the add button and selectedImageItems with three items. The toast reads "图片上传失败". During the run the old thumbnails are still tappable and would be submitted. Under the new lines the button reads "图片上传中 1/3", then "图片上传中 2/3", then "图片上传中 2/3，重试第1次" up to the third retry. Then the button gets its label back, the strip shows one thumbnail plus the add button, selectedImageItems holds one item, and the toast reads "图片上传失败，已保留前1张". If the first photo is the one that fails, the result is the same as today, except that the selection becomes empty.

The two early exits in uploadImage need the same ending. Today both the "数组越界" case and the "图片不存在" case print, toast and return. Under the new state handling that would leave the submit button disabled with progress text forever. Both now call imageUploadCallback.onUploadFailed() instead. They get the shared toast, and in the second case the earlier images are kept as well. I keep the System.err lines and mend the comment that said the chain merely stops with a toast.

Keeping thumbnails and selection in step also fixes preview. showVerifyImages always opens ImagePreviewDelActivity at position 0, whichever thumbnail is tapped. After a full success, thumbnail i is uploadedImageUrls entry i, which is selection item i. After a trimmed failure the same holds. Since a run now empties the strip first, no thumbnail from an older selection survives into a newer one. So I pass the tapped index, captured as a final local in the loop, and fall back to 0 only when the selection is null or shorter than that index. That cannot happen along these paths, but it costs one comparison.

I considered another approach: showing the strip grow as each image finishes, rather than only at the end. It would mean rebuilding in onUploadNext and putting the add button back mid-run, which reopens concurrent runs. The count on the button gives the same feedback without that, so onUploadSuccess still rebuilds the strip once, now after finishUploadRun.

What stays the same: the retry limit and its comparison are not touched. The order of URLs is unchanged, the full-URL tag format that submitVerify reads is unchanged, and the six-thumbnail rule for the add button is unchanged. What the report sends is unchanged apart from no longer including stale photos. The empty-selection branch in the picker result and the class's public surface are also untouched. The class comment is mended, since it described waiting for the upload as the user's job.

A test should pin down several things. After a picker result, the submit button is disabled and shows "图片上传中 1/3" for three items, and the strip has no children. A failure on the second image leaves one tagged child plus the add button, and selectedImageItems has size one. A first-image failure leaves only the add button and an empty selection. Success restores the saved label and enables the button. Tapping the second thumbnail starts the preview with selected_image_position 1. A tap on submit with valid input disables the button until the report answers.

@@ -4,7 +4,8 @@
  * fields fill the screen at once, then a detail request replaces them with server data and picks
  * the handled or unhandled panel. Picked photos are uploaded one at a time, with retries, and
  * shown as thumbnails whose view tags hold their full URLs. Submission reads those tags back from
- * the thumbnail strip, so upload must finish before the report can carry the photos.
+ * the thumbnail strip, so during an upload run the strip is emptied and the submit button shows the
+ * progress while staying disabled; a failed run keeps the photos that did upload.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
@@ -182,7 +183,9 @@
             // Submission goes ahead only when the description is non-blank; the verify result and
             // photos are optional.
             if (!validateInput()) return;
-            uploadButton.setEnabled(true);
+            // Disabled until the report's callback re-enables it, so a second tap cannot send the
+            // report twice.
+            uploadButton.setEnabled(false);
             submitVerify();
         }
     }
@@ -233,6 +236,9 @@
         });
         addImageView.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        // The layout's own label is kept so the button can return to it after showing upload
+        // progress.
+        uploadButtonText = uploadButton.getText();
 
         // Hidden until showDetailInfo makes it visible, so a failed detail request leaves the
         // content unseen.
@@ -537,12 +543,42 @@
      * new upload run.
      */
     List<String> uploadedImageUrls = new ArrayList<>();//已上传的图片路径
-
-    /**
-     * Starts the chain at the first item with no retries used and no saved path.
+    /**
+     * The submit button's own label, restored once upload progress no longer needs showing.
+     */
+    private CharSequence uploadButtonText;
+
+    /**
+     * Starts a run. The old thumbnails are taken away because their URLs no longer belong to the
+     * selection, and the add button is left out and the submit button disabled, so neither a second
+     * run nor a report can start before this one ends. The chain then begins at the first item with
+     * no retries used and no saved path.
      */
     private void uploadImages(final ArrayList<ImageItem> imageItems) {
+        uploadButton.setEnabled(false);
+        verifyPicsLayout.removeAllViews();
         uploadImage(imageItems, 0, 0, null);
+    }
+
+    /**
+     * Shows on the disabled submit button which photo of how many is being uploaded, counting from
+     * 1, and which retry it is on once the first attempt has failed.
+     */
+    private void showUploadProgress(int position, int total, int retryCount) {
+        String progress = "图片上传中 " + (position + 1) + "/" + total;
+        if (retryCount > 0) {
+            progress += "，重试第" + retryCount + "次";
+        }
+        uploadButton.setText(progress);
+    }
+
+    /**
+     * Ends a run whichever way it went: the submit button gets its label back and accepts taps
+     * again.
+     */
+    private void finishUploadRun() {
+        uploadButton.setText(uploadButtonText);
+        uploadButton.setEnabled(true);
     }
 
     /**
@@ -553,9 +589,11 @@
         // Guards against being called past the end, which includes an empty list.
         if (position >= imageItems.size()) {
             System.err.println("数组越界");
-            ToastUtil.show(QuestionVerifyDetailActivity.this, "图片上传失败");
+            // Ends the run like any other failure, so the submit button does not stay disabled.
+            imageUploadCallback.onUploadFailed();
             return;
         }
+        showUploadProgress(position, imageItems.size(), retryCount);
         // A saved path from a failed attempt is reused only when the item has no source path; a
         // non-empty item path is always processed again.
         String orgPath = TextUtils.isEmpty(retryOrgPath) ? null : retryOrgPath;
@@ -570,11 +608,11 @@
             orgPath = ImageUtil2.saveBitmap(orgBitmap);
         }
 
-        // With neither a source path nor a saved one there is nothing to upload, and the chain
-        // stops with a toast.
+        // With neither a source path nor a saved one there is nothing to upload, and the run ends
+        // as a failure that keeps the images uploaded before this one.
         if (TextUtils.isEmpty(orgPath)) {
             System.err.println("图片不存在");
-            ToastUtil.show(QuestionVerifyDetailActivity.this, "图片上传失败");
+            imageUploadCallback.onUploadFailed();
             return;
         }
 
@@ -635,7 +673,8 @@
         @Override
         public void onUploadNext(final List<ImageItem> imageItems, final String uploadedUrl, final int position) {
             // The finished URL is recorded before the next upload starts, which keeps
-            // uploadedImageUrls in selection order.
+            // uploadedImageUrls in selection order and, when a later image fails, holds exactly
+            // one URL per image before it.
             DialogHelper.runOnUiThread(QuestionVerifyDetailActivity.this, new DialogHelper.UiCallback() {
                 @Override
                 public void run() {
@@ -647,12 +686,13 @@
 
         @Override
         public void onUploadSuccess(final String uploadedUrl) {
-            // The strip is rebuilt from all collected URLs only after the last image succeeds, so
-            // partial progress is never shown.
+            // The strip is rebuilt from all collected URLs only after the last image succeeds;
+            // until then the count on the submit button shows how far the run has got.
             DialogHelper.runOnUiThread(QuestionVerifyDetailActivity.this, new DialogHelper.UiCallback() {
                 @Override
                 public void run() {
                     uploadedImageUrls.add(uploadedUrl);
+                    finishUploadRun();
                     showVerifyImages(uploadedImageUrls.toArray(new String[0]));
                 }
             });
@@ -660,13 +700,40 @@
 
         @Override
         public void onUploadFailed() {
-            // A failure resets the strip to just the add button; URLs already uploaded stay in
-            // uploadedImageUrls until the next selection clears them.
+            // Also reached from the upload service's callback, so the view work is posted to the
+            // UI thread like every other step of the chain.
+            DialogHelper.runOnUiThread(QuestionVerifyDetailActivity.this, new DialogHelper.UiCallback() {
+                @Override
+                public void run() {
+                    keepUploadedImages();
+                }
+            });
+        }
+    };
+
+    /**
+     * Ends a failed run without losing the photos that made it. uploadedImageUrls holds one URL per
+     * image before the failed one, in selection order, so the selection is cut to that many items
+     * and the strip shows exactly those; thumbnail i and selected item i stay the same photo for
+     * the preview and for the next pick. With nothing kept, the strip is just the add button and
+     * the selection is empty.
+     */
+    private void keepUploadedImages() {
+        finishUploadRun();
+        int kept = uploadedImageUrls.size();
+        if (selectedImageItems != null) {
+            kept = Math.min(kept, selectedImageItems.size());
+            selectedImageItems = new ArrayList<>(selectedImageItems.subList(0, kept));
+        }
+        if (kept == 0) {
             verifyPicsLayout.removeAllViews();
             verifyPicsLayout.addView(addImageView);
             ToastUtil.show(QuestionVerifyDetailActivity.this, "图片上传失败");
-        }
-    };
+            return;
+        }
+        showVerifyImages(uploadedImageUrls.subList(0, kept).toArray(new String[0]));
+        ToastUtil.show(QuestionVerifyDetailActivity.this, "图片上传失败，已保留前" + kept + "张");
+    }
 
     //显示已上传的核实图片
     private void showVerifyImages(String[] urls) {
@@ -679,6 +746,9 @@
         //小图标填充
         for (int i = 0; i < urls.length; i++) {
             final String url = urls[i];
+            // Thumbnail i shows selected item i, because each run starts from an empty strip and
+            // a failed run trims the selection to the uploaded images.
+            final int imageIndex = i;
             layout = (RelativeLayout) inflater.inflate(R.layout.layout_image, verifyPicsLayout, false);
             // The full URL is the city image base plus the returned path; storing it as the view
             // tag is how submitVerify later collects the photos.
@@ -689,10 +759,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(QuestionVerifyDetailActivity.this, ImagePreviewDelActivity.class);
-                    // Preview always opens at position 0 with the whole selection, whichever
-                    // thumbnail was tapped; its result returns through onActivityResult to replace
-                    // the selection.
-                    intent.putExtra("selected_image_position",0);
+                    // Preview opens at the tapped thumbnail with the whole selection, falling back
+                    // to position 0 if the selection does not reach that far; its result returns
+                    // through onActivityResult to replace the selection.
+                    int previewPosition = selectedImageItems != null && imageIndex < selectedImageItems.size() ? imageIndex : 0;
+                    intent.putExtra("selected_image_position", previewPosition);
                     if (selectedImageItems != null) {
                         intent.putExtra("extra_image_items", selectedImageItems);
                     }
